The readable schedule summary gives a report's start time on the 24-hour clock, although the wizard page asks for it with AM or PM. Someone who enters 7:05 PM reads back 19:05 and has to convert it to check the choice. Wherever the summary appears, show the start time in 12-hour form with AM or PM. The schedule code itself must stay exactly as it is.

parseServerString takes a code such as "2:19.05:2", splits the time field on the dot and joins the two halves with a colon after the start-time label. The hour therefore reaches the reader exactly as the code stores it. That suits the code, but not a person who has probably just typed the hour next to an AM/PM choice. The half of day they picked is gone from the text, and an evening run has to be worked out by subtracting 12.

I want to convert only where the text is built. Changing the code to hold AM or PM would be wrong, because the server and already saved schedules probably depend on the 24-hour field. Building a separate summary straight from the widgets is also possible, but then the same schedule could read one way in the wizard and another way wherever else a code is parsed. Keeping the conversion behind parseServerString gives every reader of a code the same wording. A small private helper, formatStartTime, takes the two halves of the time and returns the finished text, so the start-time line is still built in one place, before the switch on the type.

The two twelves are where this conversion usually goes wrong. Hour 0 has to read as 12 AM and hour 12 as 12 PM, so I take the remainder by 12 and turn a zero into 12, while the half of day comes from comparing the original hour with 12. For "2:19.05:2" the time part is "19:05" today and becomes "7:05 PM". For "1:00.30" it is "00:30" today and becomes "12:30 AM". Morning hours also lose their leading zero, so "07.05" reads "7:05 AM". Minutes are passed through as text and keep their padding.

An hour that is not a number from 0 to 23 needs a decision. Today such a value is simply printed, so "1:25.00" gives "25:00". Calling Integer.parseInt on the hour without a check would send a non-numeric one to the catch and replace the whole summary with the N/A text, and 25 would come out as a believable but false "1:00 PM". I check the shape of the hour first and print anything else as it stands, which keeps today's result for those codes. A time with no minutes still fails on timePair[1] inside the try, so it still ends as N/A.

The comment that walks through "2:19.05:2" quotes the start time as 19:05, so it has to change as well. ReportsWizard only constructs the panel with no arguments and is unaffected. What still has to be checked is whether anything reads the summary text back as data; I expect it is only displayed. A test should pin hours 0, 11, 12, 13 and 23, the unpadded morning hour, an hour of 25 left as written, and N/A for a time without minutes.

@@ -546,14 +546,14 @@
 	  public static String parseServerString(String str) {
 		  // Splits a code back into fields: strs[0] is the type, strs[1] the time, strs[2] the
 		  // interval or day index. For example, "2:19.05:2" becomes the weekly label, then the
-		  // start time 19:05, then "every" with s_weeklyArr[2], each line joined by a newline and
+		  // start time 7:05 PM, then "every" with s_weeklyArr[2], each line joined by a newline and
 		  // tab. Any malformed input, such as a missing field, a non-numeric type, a day index
 		  // outside 0 to 6, or null, ends in the catch and returns the N/A text.
 		  try {
 			  String[] strs = str.split(":");
 			  
 			  final String[] timePair = strs[1].split("\\.");
-			  String descStr = ReportWizardStr.lbStartTime_text + " " +timePair[0] + ":" +timePair[1];
+			  String descStr = ReportWizardStr.lbStartTime_text + " " + formatStartTime(timePair[0], timePair[1]);
 			  String DESCSEP = "\n\t";
 			  // A type number matching no case leaves only the start-time line in the result.
 			  switch (Integer.parseInt(strs[0])) {
@@ -579,6 +579,25 @@
 	  }
 	  
 	  /**
+	   * Turns the 24-hour time of a schedule code into 12-hour text for display. For example,
+	   * "19" and "05" give "7:05 PM", and "00" and "30" give "12:30 AM". An hour that is not a
+	   * number from 0 to 23 belongs to no half of day, so that time is shown as it stands.
+	   */
+	  private static String formatStartTime(String hours, String minutes) {
+		  if (!hours.matches("[01]?[0-9]|2[0-3]")) {
+			  return hours + ":" + minutes;
+		  }
+		  int iHH = Integer.parseInt(hours);
+		  String strAMPM = iHH < 12 ? "AM" : "PM";
+		  // Hours 0 and 12 both read as 12 on a 12-hour clock.
+		  int iHH12 = iHH % 12;
+		  if (iHH12 == 0) {
+			  iHH12 = 12;
+		  }
+		  return iHH12 + ":" + minutes + " " + strAMPM;
+	  }
+
+	  /**
 	   * One Calendar is reused across calls. getSecs_ overwrites its time zone and fields each
 	   * time, so nothing is carried over from the previous call except the millisecond field.
 	   */
